The orientation bottom sheet looks up its seven required views as a pyramid of nested null checks, seven levels deep. A separate missing-ID variable has to be reassigned before every lookup so that the single throw at the bottom names the right view. The real work, binding the views and setting up the radios, is buried at the deepest indentation. Adding or reordering a view means editing three places that must stay in step. Please flatten this so each required view is fetched in one line. Lookup order, the exception type and its message must not change.

Today onCreateView inflates the layout and then runs seven lookups through ViewBindings.findChildViewById. Each one sits inside the if block of the one before it. Before each lookup, missingId is set to that view's ID. If a lookup returns null, control drops out of every enclosing block and reaches the last two lines of the method. Those lines turn missingId into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all seven succeed does the code build the d_2, wire the click and check listeners, and return root.

This has three weaknesses. First, the bookkeeping is spread out: the ID appears once in the missingId assignment and again in the findChildViewById call, and the two must match. Second, the throw depends on control falling out of the nest, which is easy to break when the method changes. Third, the interesting logic sits at the deepest indentation. That includes the rotation of binding.h, the initial radio state, and attaching RadioCheckListener only after the radios are checked. The pyramid makes that logic hard to read.

The cleaner shape is a small private helper that takes the inflated root and an ID. It calls findChildViewById. If the result is null, it throws the same NullPointerException with the same message, built from getResources().getResourceName(id). Otherwise it returns the view. Each lookup then becomes one line with the cast at the call site, as the current code already does. The binding and listener code moves up to the method's normal indentation.

I want the helper to return a plain View and leave the casting to the caller. A generic return type would also work, but the method already casts explicitly, and keeping the casts matches the existing style and keeps the helper simple. The helper can be static because it needs nothing from the fragment. I name its parameter parent so it does not shadow the root field.

Behaviour must not change. The lookups stay in the same order: chooseCameraLayout, chooseOrientationLayout, grab, landscapeRadioButton, mainCameraButton, mainCameraImageView, portraitRadioButton. Because the helper throws at the first null, the first absent view is still the one named. The exception type stays NullPointerException, and the message is the same string concatenation. One small difference is when the cast runs. It used to run on a value that was already known to be non-null. It now runs on the helper's return value, which is also non-null whenever we get past the throw. A wrong view type still surfaces as a ClassCastException, as before.

Take a layout missing grab as an example. At present, chooseCameraLayout and chooseOrientationLayout are found, missingId becomes R.id.grab, the lookup returns null, and the method falls through to a throw whose message ends in the resource name of R.id.grab. After the change, the first two helper calls return their views. The third call finds nothing and throws right away, with a message ending in the resource name of R.id.grab. The views after it are never looked up in either version.

With a complete layout, both versions behave the same from the caller's point of view. The d_2 is built with the same eight views and the constant 6, and root is what b() returns. The main camera row gets ClickAction(18, this). The image is rotated 90 degrees when lastOrientationLandscape is true and 0 otherwise. The landscape and portrait radios are checked accordingly before RadioCheckListener(this, 1) is attached, so the initial state is still not written back. The method still returns root. The caller that creates the sheet, sets its listener and shows it needs no change. RadioCheckListener casts its owner back to this class, so the public fields app, binding, root and listener keep their names and types. binding is still assigned before the check listener is attached.

Some comments need mending. The note about missingId tracking the current lookup becomes false, so I replace it with one that says each lookup throws at once and so names the first missing view, keeping the grab example. The remark that the return is reached only after all seven lookups succeed is still true, but I reword it to fit the flat flow. The comment that the resource name is built for the exception message moves into the helper. The class header still describes the behaviour correctly: views looked up in order, passed to a d_2, and the first absent one ending the method with an exception that names it. It can stay as it is.

A test should pin down a few cases. With every view present, onCreateView returns the ConstraintLayout root, and the radios reflect the stored flag for both true and false. With one view removed, the exception is a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name. With two views removed, the message names whichever comes first in lookup order, for example grab rather than mainCameraImageView.

No new imports are needed. ViewBindings and View are already imported, and the helper uses only those plus the Resources lookup the method already performs.

@@ -50,68 +50,52 @@
         app = (BelvodorOS) getActivity().getApplicationContext();
 
         final View view = inflater.inflate(R.layout.bottom_sheet_choose_orientation, null, false);
-        // missingId tracks the current lookup, so the exception below names the first view that
-        // was not found; if grab is absent, for example, the message names R.id.grab.
-        int missingId = R.id.chooseCameraLayout;
-        final LinearLayout chooseCameraLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.chooseCameraLayout);
-        if (chooseCameraLayout != null)
+        // Each lookup throws as soon as its view is absent, so the exception names the first view
+        // that was not found; if grab is absent, for example, the message names R.id.grab.
+        final LinearLayout chooseCameraLayout = (LinearLayout) requireView(view, R.id.chooseCameraLayout);
+        final RadioGroup chooseOrientationLayout = (RadioGroup) requireView(view, R.id.chooseOrientationLayout);
+        final MaterialCardView grab = (MaterialCardView) requireView(view, R.id.grab);
+        final RadioButton landscapeRadioButton = (RadioButton) requireView(view, R.id.landscapeRadioButton);
+        final LinearLayout mainCameraButton = (LinearLayout) requireView(view, R.id.mainCameraButton);
+        final ImageView mainCameraImageView = (ImageView) requireView(view, R.id.mainCameraImageView);
+        final RadioButton portraitRadioButton = (RadioButton) requireView(view, R.id.portraitRadioButton);
+
+        // binding is assigned inside this expression, and root is whatever b() returns on it.
+        root = (binding = new d_2((ConstraintLayout) view, chooseCameraLayout,
+                chooseOrientationLayout, grab, landscapeRadioButton, mainCameraButton,
+                mainCameraImageView, portraitRadioButton, 6)).b();
+
+        ((LinearLayout) binding.g).setOnClickListener(new ClickAction(18, this));
+
+        // Unlike the camera sheet, capture state does not force landscape here; only the stored
+        // flag decides. The radios are checked before the change listener is attached, so this
+        // initial state is not written back to settings.
+        final boolean landscape = app.appointments.settings.lastOrientationLandscape;
+
+        ((ImageView) binding.h).setRotation(landscape ? 90f : 0F);
+
+        ((RadioButton) binding.f).setChecked(landscape);
+        ((RadioButton) binding.i).setChecked(!landscape);
+        ((RadioGroup) binding.d).setOnCheckedChangeListener(new RadioCheckListener(this, 1));
+
+        // All seven lookups have succeeded by this point.
+        return root;
+    }
+
+    /**
+     * Returns the child of parent with the given ID, or throws a NullPointerException whose
+     * message names the resource of the missing view.
+     */
+    private static View requireView(View parent, int id)
+    {
+        final View found = ViewBindings.findChildViewById(parent, id);
+        if (found == null)
         {
-            missingId = R.id.chooseOrientationLayout;
-            final RadioGroup chooseOrientationLayout = (RadioGroup) ViewBindings.findChildViewById(view, R.id.chooseOrientationLayout);
-            if (chooseOrientationLayout != null)
-            {
-                missingId = R.id.grab;
-                final MaterialCardView grab = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.grab);
-                if (grab != null)
-                {
-                    missingId = R.id.landscapeRadioButton;
-                    final RadioButton landscapeRadioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.landscapeRadioButton);
-                    if (landscapeRadioButton != null)
-                    {
-                        missingId = R.id.mainCameraButton;
-                        final LinearLayout mainCameraButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.mainCameraButton);
-                        if (mainCameraButton != null)
-                        {
-                            missingId = R.id.mainCameraImageView;
-                            final ImageView mainCameraImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.mainCameraImageView);
-                            if (mainCameraImageView != null)
-                            {
-                                missingId = R.id.portraitRadioButton;
-                                final RadioButton portraitRadioButton = (RadioButton) ViewBindings.findChildViewById(view, R.id.portraitRadioButton);
-                                if (portraitRadioButton != null)
-                                {
-                                    // binding is assigned inside this expression, and root is
-                                    // whatever b() returns on it.
-                                    root = (binding = new d_2((ConstraintLayout) view, chooseCameraLayout,
-                                            chooseOrientationLayout, grab, landscapeRadioButton, mainCameraButton,
-                                            mainCameraImageView, portraitRadioButton, 6)).b();
-
-                                    ((LinearLayout) binding.g).setOnClickListener(new ClickAction(18, this));
-
-                                    // Unlike the camera sheet, capture state does not force
-                                    // landscape here; only the stored flag decides. The radios are
-                                    // checked before the change listener is attached, so this
-                                    // initial state is not written back to settings.
-                                    final boolean landscape = app.appointments.settings.lastOrientationLandscape;
-
-                                    ((ImageView) binding.h).setRotation(landscape ? 90f : 0F);
-
-                                    ((RadioButton) binding.f).setChecked(landscape);
-                                    ((RadioButton) binding.i).setChecked(!landscape);
-                                    ((RadioGroup) binding.d).setOnCheckedChangeListener(new RadioCheckListener(this, 1));
-
-                                    // Reached only after all seven lookups succeed.
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Turns the ID into its resource name for the exception message.
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the tracked ID into its resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
